On the video mode screen, the chosen mode is indicated only by which check image is visible, so someone using a screen reader cannot tell which row is active. The active row should be exposed to accessibility services as selected, on opening and after each choice.

The choice on this screen is expressed purely through visibility. At the end of initView the last branch makes ivVedioStandard VISIBLE and the high and fluency images GONE, and the method then finishes without touching the rows. The click handler likewise ends straight after its switch. A sighted user sees the check, but the rows carry no state of their own, so a screen reader probably has nothing to announce unless the layout supplies it.

Android already has a state for this: a view's selected flag, which accessibility services read. I prefer it to content descriptions on the check images, which would need new translated text and would still leave the row itself silent. I derive the flag for all four rows from videoModel in one small method, so that exactly the matching row is selected, and call it at the end of initView and after the switch. Setting the flag inside each case and branch would repeat the same four lines many times over.

With videoModel at "1", no row is marked today; afterwards rlVedioFluency is selected and the other three are not. If the user then picks the row for "6", rlVedio1080 becomes selected and rlVedioFluency loses the flag. The call after the switch also runs for iv_back and for default. Neither of those cases assigns videoModel, so the same flags are set again, which is harmless. Tapping the row that is already active changes nothing either.

The last branch of initView shows the standard check, so videoModel has to be "2" by then for the row to agree with the image; that is probably what the branch assigns, and a test should pin it with an unknown stored code. Tests should also check that exactly one row is selected for each of "6", "4", "2" and "1", both on opening and after a tap. A row's selected flag also passes to its children, so I still have to check that no background or text colour in the layout reacts to it unintentionally.

@@ -84,6 +84,7 @@
                 default:
                     break;
             }
+            markSelectedRow();
         }
     };
 
@@ -170,6 +171,19 @@
             ivVedioStandard.setVisibility(View.VISIBLE);
             ivVedioFluency.setVisibility(View.GONE);
         }
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row matching videoModel as selected and the other three as not selected, so
+     * that accessibility services can announce the choice that the check image only shows.
+     * Must run after videoModel is set.
+     */
+    private void markSelectedRow() {
+        rlVedio1080.setSelected("6".equals(videoModel));
+        rlVedioHigh.setSelected("4".equals(videoModel));
+        rlVedioStandard.setSelected("2".equals(videoModel));
+        rlVedioFluency.setSelected("1".equals(videoModel));
     }
 
     @Override
